The recent products screen keeps reacting after it has started to close. If the user leaves while the browsed list is still loading, the load is not stopped until the activity is destroyed, so an empty result can still pop up the "no result" toast over the screen they went back to. Likewise, a second tap on a card during the closing transition is recorded as another item click, although only the first choice is returned. Once the screen is closing, a late load should have no visible effect and later taps should be ignored. Normal loading, selecting and closing must stay as they are.

The screen has two sources of late events: the background load of the browsed products, and taps on the cards. Both are handled today as if the activity were open until it is destroyed. That is not how an Android activity ends. finish() only asks the system to close the activity, and onDestroy runs later, often noticeably later, because the system first brings the previous screen forward.

For the load, the gap is easy to see. onCreate starts GetBrowsedProductTask on the thread pool and keeps it in getBrowsedProductTask, but the only place that cancels it is onDestroy. finish() calls super.finish() and sets the transition, and it leaves the task alone. Any result that arrives between finish() and onDestroy is therefore still delivered, and the branch for an empty list shows sto_recent_browsed_product_noresult and calls finish() again.

Take a user with no browsed products who opens the screen and leaves before the load returns. Under the present lines, finish() runs, the previous screen comes up, and then the load completes with an empty list, so the toast appears over a screen that has nothing to do with it. With the new lines, finish() cancels the load first, and the result is never delivered. If the same user waits instead, the load completes while the screen is open, and the toast and the finish happen as they do today.

The tap has a related problem. onItemClicked has no check for a screen that is already closing, and the cards can still receive touches while the fade-out runs. Suppose the user taps the card for product P1 and then quickly taps the card for P2. The first finish() has already handed over the result for P1, so the second tap cannot change what is returned. It still reaches the moreitems_item_click call, though, and that event is logged once for P1 and once for P2. With the new check, the second call returns at once, and only P1 is logged.

For the load, I choose cancellation in finish() rather than a check at the start of the result callback. The class already relies on cancel(true) in onDestroy to keep a result away from a dead activity, so this is the same mechanism applied at the right moment. It also stops work whose outcome nobody needs, whereas a check in the callback would let the load run to the end and then discard the result. An AsyncTask that is cancelled on the main thread before its result is delivered does not call onPostExecute. GetBrowsedProductTask probably follows that contract, since it is started with executeOnExecutor and stopped with cancel. It is worth confirming that it does not report to its listener from its cancelled path.

Cancelling a task does nothing for taps, so they need their own check. isFinishing is the platform's own answer to the question of whether finish() has been called, and it is true as soon as the first finish() has been accepted. A separate boolean field would duplicate that state and would have to be set on every closing path. The check also covers a tap that comes after the user has left by another route, such as back: the tap no longer counts as a choice when no choice can be returned any more.

onDestroy has to keep cancelling. On a configuration change the activity is destroyed and recreated without finish() being called, so removing the cancellation there would let the old instance receive a result meant for nobody. Both places therefore need the same few lines, and I move them into one private function, cancelPendingTasks. It cancels getBrowsedProductTask and getSearchProductsTask when they are set and then clears both fields. When onDestroy follows finish(), the fields are already null and the second call does nothing.

One case deserves care: the empty-list branch itself calls finish(), so the function now runs while the task is delivering its result. By then the background part is complete, so cancel(true) has no thread left to interrupt, and the callback simply continues to its end. onDestroy already cancels a completed task in the same way today, because nothing shown here clears the field on completion. The toast comes before finish() in that branch, so it is still shown to a user who is waiting on the screen.

Inside finish(), I cancel before super.finish(). Since finish() and the delivery of the result both run on the main thread, the order makes no difference to the outcome, but it reads naturally: stop the work, then close. The transition call stays after super.finish(), where the platform expects it.

Callers should notice nothing in the ordinary flow. ECProductItemActivity builds an Intent for this activity, and it probably relies on the result of a card tap. The first tap still goes through the same lines as before, including the logging and the final finish(), so that result is unaffected. The visible differences are limited to the stray toast and the extra click events.

A few comments have to follow the behaviour. The header says that onDestroy cancels the pending task, and the note in onCreate gives onDestroy as the reason for keeping the reference. Both would be incomplete once finish() cancels too, so I extend them. Next to the toast and next to the click event, I state why each belongs to an open screen only, because neither reason is obvious from the line itself.

Tests should pin down both late events and the unchanged paths. One test holds the load back, calls finish(), releases an empty result, and expects no toast. Another sends two taps for different products and expects one moreitems_item_click event and the result for the first product. A third lets an empty load complete on an open screen and expects the toast and a finishing activity. A fourth recreates the activity during the load and expects the old instance's task to be cancelled.

@@ -3,8 +3,9 @@
  * the Overview card view through StoRecentViewAdapter. sortedProducts is the shared state: the
  * task callback fills it, it is passed to the adapter, and onCardDismissed removes entries from it
  * by card position. Tapping a card sets the activity result and finishes, and an empty or missing
- * list shows a toast and finishes. onDestroy cancels the pending task, and Flurry events are
- * logged on start, click and dismiss.
+ * list shows a toast and finishes. Only the first tap counts: taps on a screen that is already
+ * closing are ignored. finish and onDestroy both cancel the pending task, so a load that outlives
+ * the visit has no visible effect. Flurry events are logged on start, click and dismiss.
  */
 package com.yahoo.mobile.client.android.ecstore.ui
 
@@ -63,6 +64,8 @@
 						WeakReference(onProductClicked), fromProductId, fromImageUrl))
 			} else {
 				binding.heartView.visibility = View.GONE
+				// Meant for a user who is still waiting here. Leaving earlier cancels the load in
+				// finish(), so the toast does not appear over the previous screen.
 				showToast(R.string.sto_recent_browsed_product_noresult)
 				finish()
 			}
@@ -77,6 +80,11 @@
 	private val onProductClicked = object: StoRecentViewAdapter.OnItemClickedListener {
 
 		override fun onItemClicked(recentViewHolder: StoRecentViewHolder) {
+			// The cards can still be touched during the close transition. The result has already
+			// been handed over by then, so a later tap is not a choice any more.
+			if(isFinishing) {
+				return
+			}
 			// If the tag is not an ECProduct, no result is set here and the finish() below still
 			// runs.
 			val product = (recentViewHolder.itemView.tag as? ECProduct)
@@ -95,6 +103,8 @@
 				ECFlurryParams().also { params ->
 					params.setTargetId(selectedProduct.productId)
 					params.setTargetName(selectedProduct.productName)
+					// Logged only for the product that decides the result, because later taps
+					// return at the top.
 					FlurryTracker.logFlurryEvent("moreitems_item_click", params)
 				}
 			}
@@ -126,10 +136,14 @@
 	}
 
 	/**
-	 * Every finish in this class goes through here, so the close transition is applied on each
-	 * path.
+	 * Every finish in this class goes through here, so the close transition is applied and the
+	 * pending load is cancelled on each path.
+	 *
+	 * onDestroy can run much later than this, and a result delivered in between would act on a
+	 * screen the user has already left.
 	 */
 	override fun finish() {
+		cancelPendingTasks()
 		super.finish()
 		overridePendingTransition(0, R.anim.sto_zoom_fade_out_dialog)
 	}
@@ -148,15 +162,21 @@
 		fromProductId = intent.getStringExtra("productId")
 		fromImageUrl = intent.getStringExtra("currentProductImg")
 		binding.recentView.setCallbacks(onRecentViewCallback)
-		// The task is kept so onDestroy can cancel it if it is still running.
+		// The task is kept so finish and onDestroy can cancel it if it is still running.
 		getBrowsedProductTask = GetBrowsedProductTask(onGetBrowsedTaskCompleted).also {
 
 			it.executeOnExecutor(AsyncTaskCompat.THREAD_POOL_EXECUTOR)
 		}
 	}
 
-	override fun onDestroy() {
-		getBrowsedProductTask?.let{
+	/**
+	 * Cancels the tasks that are still held and forgets them, so a repeated call does nothing.
+	 *
+	 * The empty-list branch reaches this through finish while its own task is delivering the
+	 * result. The background work is complete at that point, so the cancel has no effect there.
+	 */
+	private fun cancelPendingTasks() {
+		getBrowsedProductTask?.let {
 			// cancel(true) allows the running task to be interrupted.
 			it.cancel(true)
 			getBrowsedProductTask = null
@@ -165,6 +185,12 @@
 			it.cancel(true)
 			getSearchProductsTask = null
 		}
+	}
+
+	override fun onDestroy() {
+		// Still needed besides the call in finish: a configuration change destroys the activity
+		// without finishing it.
+		cancelPendingTasks()
 		super.onDestroy()
 	}
 
